The loyalty card scanner screen finishes in one of three ways: a scanned code, a request to enter the card by hand, or a cancellation. Each caller has to work out which one it got from the raw result code and string extra names that it must spell itself. Manual entry also comes back as RESULT_OK without a code, so it is easily mistaken for a scan. Callers should be able to launch the scanner through the activity result API and receive one typed value that tells the three cases apart. Existing launches and result extras must keep working.

The screen reports its outcome through plain extras. `onResult` writes `code`, `type` and `createdBy` as string literals, and its comment tells the caller to read them by the same names. `onEnterManually` writes only `createdBy`, with the value `enter_manually`. Nothing ties these names to the code that reads them, so a typo on the reading side gives a null or a default value and no compile error.

The awkward case is manual entry. It uses `RESULT_OK`, exactly like a successful scan, and differs only in lacking `code` and `type` and in its `createdBy` value. A caller that checks only the result code would treat it as a scan with a null code. That rule belongs to this activity, because this is where the extras are written, so the reading side should live here too.

The platform already has a fitting shape for this: an `ActivityResultContract`, which pairs building the intent with parsing the result. It comes from the same androidx.activity library that the file already imports from. I add a nested `ScanCard` contract whose output is a sealed `ScanOutcome` with `Scanned`, `ManualEntry` and `Cancelled`. Exposing the key names as public constants would be smaller, but every caller would still have to repeat the check that separates manual entry from a scan. A sealed type lets a `when` used as an expression cover all three cases, with the compiler checking that none is forgotten.

Two examples show the difference. For `onResult("12345678", 2, "scanner")`, the caller today gets `RESULT_OK` and three extras to look up by name; through the contract it gets `Scanned("12345678", 2, "scanner")`. For `onEnterManually()`, the caller today also gets `RESULT_OK`, but `getStringExtra("code")` returns null and `getIntExtra("type", 0)` returns 0, which could pass for a real type. Through the contract it gets `ManualEntry`, with no empty fields to misread.

The order of the checks in `parseResult` matters. I test for a code first, because `onResult` takes a non-null `code` and always stores it, while manual entry never stores one. If a scan ever carried `enter_manually` as its `createdBy`, it would still come back as `Scanned` with its code intact. Any result code other than `RESULT_OK`, or a null intent, becomes `Cancelled`. `RESULT_OK` with neither a code nor the manual marker also becomes `Cancelled`, since there is nothing usable to hand over and throwing inside a result callback would be worse. The fallbacks of 0 for `type` and an empty string for `createdBy` only matter for a malformed intent that has a code but lacks the others.

The extras themselves have to stay as they are. LoyaltyCardsActivity starts this screen with `newIntent(this)`, and it probably reads the extras by their literal names. I therefore move the four strings into private constants with identical values and use them for both writing and parsing, so the two sides cannot drift apart. The comment on `onResult` has to change as well, because reading the literal keys is no longer the only option.

The contract takes `Unit` as its input and calls `newIntent(context)`, which leaves `goToScanner` at its default of false. A bare boolean at a launch call would say little about its meaning, and a caller that needs the flag can still build the intent through `newIntent`. Moving callers over to the contract can happen separately.

A test should feed `parseResult` directly. It should pin down a full scan, the manual marker alone, `RESULT_CANCELED` with a null intent, and `RESULT_OK` with an empty intent. It should also check that a code accompanied by the manual marker still yields `Scanned`, and that the intents built with the literal keys are parsed correctly, so that the stored names cannot change unnoticed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
@@ -28,6 +29,10 @@
 
     companion object {
         private const val SCANNER_VIEW = "SCANNER_VIEW"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CREATED_BY = "createdBy"
+        private const val CREATED_BY_MANUAL = "enter_manually"
 
         /**
          * Stores goToScanner under SCANNER_VIEW, false unless the caller passes true.
@@ -36,6 +41,36 @@
             val intent = Intent(context, LoyaltyCardScannerActivity::class.java)
             intent.putExtra(SCANNER_VIEW, goToScanner)
             return intent
+        }
+    }
+
+    /**
+     * The three ways the scanner can finish, as delivered by [ScanCard].
+     */
+    sealed class ScanOutcome {
+        data class Scanned(val code: String, val type: Int, val createdBy: String) : ScanOutcome()
+        object ManualEntry : ScanOutcome()
+        object Cancelled : ScanOutcome()
+    }
+
+    /**
+     * Launches the scanner and parses its result, so callers need not know the extra keys.
+     */
+    class ScanCard : ActivityResultContract<Unit, ScanOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) return ScanOutcome.Cancelled
+
+            val code = intent.getStringExtra(EXTRA_CODE)
+            val createdBy = intent.getStringExtra(EXTRA_CREATED_BY).orEmpty()
+            return when {
+                // Only a scan carries a code, so its presence decides before createdBy does.
+                code != null -> ScanOutcome.Scanned(code, intent.getIntExtra(EXTRA_TYPE, 0), createdBy)
+                createdBy == CREATED_BY_MANUAL -> ScanOutcome.ManualEntry
+                else -> ScanOutcome.Cancelled
+            }
         }
     }
 
@@ -88,13 +123,14 @@
     }
 
     /**
-     * Passes the three values back under literal keys the caller must read by the same names.
+     * Passes the three values back as extras. [ScanCard] parses them; a caller that launches the
+     * plain intent must read them by the same key names.
      */
     fun onResult(code: String, type: Int, createdBy: String) {
         val intent = Intent()
-        intent.putExtra("code", code)
-        intent.putExtra("type", type)
-        intent.putExtra("createdBy", createdBy)
+        intent.putExtra(EXTRA_CODE, code)
+        intent.putExtra(EXTRA_TYPE, type)
+        intent.putExtra(EXTRA_CREATED_BY, createdBy)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -109,7 +145,7 @@
     fun onEnterManually() {
         val intent = Intent()
         // Only createdBy is set, so this RESULT_OK arrives without code or type extras.
-        intent.putExtra("createdBy", "enter_manually")
+        intent.putExtra(EXTRA_CREATED_BY, CREATED_BY_MANUAL)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
